The dialpad only reacts to taps on its on-screen buttons. On a device with a physical keyboard, typing a digit, star or hash while the dialpad is open should enter that character just as a tap does, so that keyboard users can answer phone menus without reaching for the screen. Other keys must behave as they do now.

Input enters the dialpad through click listeners such as those on `binding.zero`, `binding.star` and `binding.hash`, which all call `onKeyPressed`. A typed "7" is a key event, not a click on the button for 7, so none of these listeners reacts to it. The fragment needs a second input path that ends at the same `listener`.

I register a key listener on `dialog`, because a dialog offers key events to that listener before its views see them. The path therefore works whichever button has focus, whereas a key listener on each button would depend on focus. I also prefer `unicodeChar` to a table of key codes: the number row, the numeric pad and a shifted key that types `*` then all resolve to the character the user meant. The character goes directly to `onDigitEntered`, since `onKeyPressed` takes a view and a typed key has none.

Typing "7" does nothing through the click listeners today; with the new handler, the first key-down event calls `onDigitEntered("7")`. Holding the key produces further down events with a `repeatCount` above 0. These are consumed without sending anything, so a held key enters one digit. The key-up event is consumed as well. Enter yields a newline character and Back yields 0, neither of which is in `"0123456789*#"`, so the handler returns false and the dialog processes them as before.

If `listener` is null, a typed digit is dropped. It still has to be checked that the base fragment does not install its own key listener on the dialog, because a dialog holds only one. A test should pin down one callback each for "7", `*` and `#`, one callback for a held key, and a false result with no callback for Back and for a letter.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -74,6 +75,23 @@
         binding.zero.setOnClickListener { v: View -> onKeyPressed(v) }
         binding.star.setOnClickListener { v: View -> onKeyPressed(v) }
         binding.hash.setOnClickListener { v: View -> onKeyPressed(v) }
+
+        // The dialog offers key events here first, so typing works whichever button has focus.
+        dialog?.setOnKeyListener { _, _, event -> onHardwareKey(event) }
+    }
+
+    /**
+     * Enters a dialpad character typed on a physical keyboard. Returns false for every other key,
+     * such as Back or Enter, so that the dialog still handles it.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val key = event.unicodeChar.toChar()
+        if (key !in "0123456789*#") return false
+        // A held key repeats its down event, but only the first one enters a digit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            listener?.onDigitEntered(key.toString())
+        }
+        return true
     }
 
     private fun onKeyPressed(view: View?) {
